The Boneyard filter combo can contradict the filter that is actually in effect. When the active filter is an AutoBoard that the combo does not currently offer, for example because the user may no longer write to it, the combo reads "no filter" while the label beside it is highlighted as filtered. Users then cannot tell why cards are missing. The combo should always show the filter that is active, recognisably set apart when it is not one of the permitted boards. Merely displaying or re-choosing such a filter must not change it, and picking any other entry must work as before.

The combo and the label in this panel are both meant to describe one piece of state, `fwp.cachedBoneyardFilter`. The label reads it directly: it is highlighted whenever that value is not null. The combo reads it indirectly, by passing it to `filterCombo.setSelectedItem`. Those two routes agree only as long as the cached filter is one of the items that have just been put into the combo, and nothing in `refresh` guarantees that.

The items are the "no filter" entry, then the permitted AutoBoards, then the explain entry. The cached filter comes from the window preferences, a different source. A board can therefore be the active filter and still be absent from the permitted ones, probably after a change of rights or after the board has been removed from the document. I have not checked whether the preference is cleared in those situations, but the panel should not depend on that.

The cause of the wrong display is how a `JComboBox` treats an unknown value. When it is not editable, `setSelectedItem` looks for an element that equals the argument, and if there is none it returns without touching the selection. The selection at that point is whatever the model chose while it was being refilled, and a default model selects the first element added to it after being emptied. That first element is the "no filter" entry, so the failure is silent and lands on the most misleading answer possible.

Take a document where the permitted boards are "Done" and "Review" and the cached filter is a third board, "Archive". Today the combo holds no filter, Done, Review and the explanation; the call with "Archive" finds no match, and the combo shows no filter next to a highlighted label. With the change it holds no filter, Done, Review, "(Archive)" and the explanation, and "(Archive)" is selected. If the cached filter is "Review" instead, the combo has the same four entries as now and Review is selected, exactly as before.

One alternative is to reset the filter to null as soon as it turns out not to be offered. I reject that because `refresh` is a display method. Writing the preference from there would alter the user's setting as a side effect of painting, and a filter that is only temporarily out of reach would be lost. It would probably also trigger another round of view updates from inside a refresh. Dropping the highlight on the label is no better, since it would make both widgets agree on something false.

Another option is to add the missing board itself as an ordinary item. That fixes the selection, but the entry would look like every permitted board, and choosing it would send it through `FuzWindowController.setBoneyardFilter` as though it were on offer. I prefer a small item class of its own, `UnavailableFilterItem`, which wraps the filter and puts its text in parentheses. Parentheses need no new translation key, and unlike the HTML italics of the explain entry they raise no question of escaping characters in a board's name.

The wrapper has a consequence in the action listener. Its last branch casts anything that is neither the explain item nor the "no filter" item to `AutoBoard`, and the wrapper is not one, so picking it from the popup would end in a `ClassCastException`. The branch therefore has to leave this item out. Doing nothing is also the correct meaning: the item stands for the filter that is already active, so there is nothing to set. The branch for "no filter" and for real boards keeps its call and its arguments.

To decide which item to select I add a helper, `findActiveItem`, which runs once the permitted boards are in the combo. It returns `noFilterItem` for a null filter, the matching element if one equals the filter, and a new wrapper otherwise. It compares with `equals` called on the element, the same comparison `JComboBox` makes, so every filter that is found today is still found and no board can appear twice under two forms. The parameter is a plain `Object`, because the helper needs nothing from the board beyond equality and its text.

The position of the extra entry matters a little. I put it behind the permitted boards and in front of the explanation, so that the entries people know stay where they are and the explanation remains last. This means the preferences have to be read before the explain item is added rather than after it. That reordering has no visible effect, since everything happens within the same refresh. The comment on the item order has to mention the new entry, and so does the description of `refresh`.

The lifetime of the entry needs no extra bookkeeping. Each refresh that finds the panel visible empties the combo and builds it again, so the wrapper exists only as long as the filter is both active and not on offer. Once the board is permitted again, the next refresh finds it as a regular element. Adding and selecting the wrapper happens while `updating` is set, and the flag is still cleared in the `finally` block, so the refill does not reach the controller.

For the rest of the program the surface is unchanged. `BoneyardPanel` and `BoneyardView` construct the panel with a board panel and call `refresh()`, and both calls keep their form. What users notice is limited to the one case that is wrong today: an additional entry in parentheses, selected, instead of a false "no filter".

A test should pin down three states after a refresh. With no filter, the first item is selected and no extra entry exists. With a permitted board as filter, that board is selected and the item count is the permitted boards plus two. With a board that is not permitted, the count is one higher, the selected item's text is the board's text in parentheses, and the explanation is still last. It should also select the parenthesised entry again and check that the cached filter is untouched, then select "no filter" and check that it is cleared.

@@ -53,6 +53,20 @@
 	};
 	
 	/**
+	 * Combo item that stands for the active filter while it is not among the permitted AutoBoards.
+	 * It only shows the current state, choosing it does not set a filter.
+	 */
+	private static class UnavailableFilterItem
+	{
+		private final Object filter;
+		
+		private UnavailableFilterItem(Object filter) {this.filter = filter;}
+		
+		@Override
+		public String toString() {return "(" + filter + ")";}
+	}
+	
+	/**
 	 * Set during refresh so that refilling and reselecting the combo does not call
 	 * setBoneyardFilter.
 	 */
@@ -106,7 +120,8 @@
 					doc.updateViews();
 					Dialogs.showMessage(boardPanel, Translator.translate("ErklaerungBoneyardFilter"), Translator.translate("WieFunktioniertDerBoneyardFilter"), 1);
 				});
-			else
+			else if (!(selectedItem instanceof UnavailableFilterItem))
+				// The unavailable filter is active already, so choosing its item sets nothing.
 				FuzWindowController.setBoneyardFilter(doc, (selectedItem == noFilterItem) ? null : (AutoBoard)selectedItem);
 		});
 	}
@@ -114,6 +129,8 @@
 	/**
 	 * Refreshes the visibility, the contents and selection of the
 	 * combo box and the label color.
+	 * The selection always shows the active filter, even if that filter
+	 * is not among the permitted AutoBoards.
 	 */
 	public void refresh()
 	{
@@ -126,7 +143,8 @@
 				(boardPanel.getBoard() instanceof NormalBoard));
 			if (isVisible())
 			{
-				// Item order is: no filter, then the permitted AutoBoards, then the explain item.
+				// Item order is: no filter, then the permitted AutoBoards, then the active filter
+				// if it is not one of them, then the explain item.
 				filterCombo.removeAllItems();
 				
 				//Add "No Filter" item:
@@ -137,14 +155,19 @@
 					Iterables.filter((doc.getDocument()).content.boards, AutoBoard.class), doc)
 					.forEach(filterCombo::addItem);
 				
+				FuzWindowPrefs fwp = MainTablePrefs.getFuzWindowPrefs(doc);
+				Object activeItem = findActiveItem(fwp.cachedBoneyardFilter);
+				
+				//Add the active filter if it is not offered above:
+				if (activeItem instanceof UnavailableFilterItem)
+					filterCombo.addItem(activeItem);
+				
 				//Add "Explain ..." item:
 				filterCombo.addItem(explainItem);
 				
-				FuzWindowPrefs fwp = MainTablePrefs.getFuzWindowPrefs(doc);
-				if (fwp.cachedBoneyardFilter == null)
-					filterCombo.setSelectedItem(noFilterItem);
-				else
-					filterCombo.setSelectedItem(fwp.cachedBoneyardFilter);
+				// The combo ignores the selection of an object it does not contain,
+				// so activeItem has to be one of its items here.
+				filterCombo.setSelectedItem(activeItem);
 				
 				// The label is highlighted while a filter is active.
 				label.setForeground((fwp.cachedBoneyardFilter != null) ?
@@ -155,6 +178,25 @@
 	}
 	
 	/**
+	 * Finds the combo item that stands for the given filter. The permitted
+	 * AutoBoards have to be in the combo box already.
+	 * @param filter the active filter, or null if there is none
+	 * @return the "no filter" item, the matching item of the combo box, or a new
+	 * UnavailableFilterItem if the combo box does not offer the filter
+	 */
+	private Object findActiveItem(Object filter)
+	{
+		if (filter == null) return noFilterItem;
+		
+		for (int i = 0; i < filterCombo.getItemCount(); i++)
+		{
+			Object item = filterCombo.getItemAt(i);
+			if (item.equals(filter)) return item;
+		}
+		return new UnavailableFilterItem(filter);
+	}
+	
+	/**
 	 * Updates the Label with the correct language settings.
 	 */
 	public void updateLabel()
